When a header image or video cannot be turned into an upload part, for example because its path is unusable, the exception goes uncaught on the upload thread. The app can crash, and the screen gets no result. Such a failure should reach `mediaData` as null, for images and videos alike, as a failed image load already does. Uploads that work today must behave as before.

Both upload paths do their preparation inside `thread { ... }`, so an exception that escapes there reaches no caller. On Android, an uncaught exception on such a thread normally ends the process. The image path protects only part of its preparation: the `try` covers the Glide load, and its `catch` posts null to `mediaData` and returns from the thread. The following `builder.addPart` call, with `ImageUtils.createImagePart` and `ImageUtils.getExtType(imagePath)` as its arguments, runs after that `try` has ended. The video path has no `try` around its `createImagePart` call at all.

These calls depend on a path that comes from outside the class. I still have to check which inputs make the `ImageUtils` helpers throw, but a path without a recognisable extension or a file that has since disappeared are probable candidates. `EditHeaderShopActivity` uses this class as its view model, and it probably waits for `mediaData` before it lets the user continue. A value that never arrives is therefore a problem even where the exception does not end the process.

For images I extend the existing `try` over the part construction, so that one `catch` handles both steps. `bitmap` becomes a local inside the block, because only `addPart` needs it. For videos I put the same `try` and `catch` around `addPart`. Checking the path up front with `File.exists()` is the obvious alternative, but it would miss other failures inside the helpers, and it could reject path forms that they accept today. Both handlers use `postValue`, because the code is still on the background thread at that point, where assigning `value` directly would throw.

Take an `imagePath` that Glide loads successfully but for which `getExtType` throws. Today the load fills `bitmap`, the exception then leaves the thread, and `mediaData` receives nothing. With the wider `try`, `mediaData` receives null and the thread returns before `mFlowable` is created. Likewise, a `videoPath` for which `createImagePart` throws escapes the thread today, and will give null without reaching `postVideoHeader`. A path that Glide itself cannot load gives null both before and after. For a valid file the part names, the arguments and the order of the calls are the same, so the request body does not change.

The `return@thread` in each handler matters as much as the null. Without it, execution would go on to `builder.build()` with no part added, and `MultipartBody.Builder` rejects an empty body with an exception of its own. A test should make part construction fail once for an image that loads and once for a video. In each case it should check that `mediaData` gets a single null and that no server call is made. A further case with a valid file for each kind should confirm that the upload still goes out with its part named `image` or `video`.

@@ -48,28 +48,30 @@
         thread {
             val builder = MultipartBody.Builder()
             builder.setType("multipart/form-data".toMediaType())
-            val bitmap = try {
+            try {
                 // Loads the image at the target size and re-encodes it as JPEG at quality 100 into
                 // a ByteArray. DiskCacheStrategy.NONE keeps Glide's disk cache out of this load.
-                Glide.with(context)
+                val bitmap = Glide.with(context)
                     .applyDefaultRequestOptions(RequestOptions().encodeFormat(Bitmap.CompressFormat.JPEG).encodeQuality(100).diskCacheStrategy(DiskCacheStrategy.NONE))
                     .`as`(ByteArray::class.java).load(imagePath).submit(
                         size.first(),
                         size.last()
                     ).get()
+                // Stays inside the try so that a part that cannot be built is reported in the
+                // same way as a failed load.
+                builder.addPart(
+                    ImageUtils.createImagePart(
+                        "image",
+                        bitmap,
+                        ImageUtils.getExtType(imagePath)
+                    )
+                )
             } catch (e: Exception) {
                 // Uses postValue because this runs on the background thread; setting value
                 // directly here would throw.
                 mediaData.postValue(null)
                 return@thread
             }
-            builder.addPart(
-                ImageUtils.createImagePart(
-                    "image",
-                    bitmap,
-                    ImageUtils.getExtType(imagePath)
-                )
-            )
 
             // The call is subscribed on io and observed on the main thread, which is why the
             // callbacks below can assign mediaData.value directly.
@@ -104,12 +106,19 @@
         thread {
             val builder = MultipartBody.Builder()
             builder.setType("multipart/form-data".toMediaType())
-            builder.addPart(
-                ImageUtils.createImagePart(
-                    "video",
-                    videoPath
+            try {
+                builder.addPart(
+                    ImageUtils.createImagePart(
+                        "video",
+                        videoPath
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // Without the video part there is nothing to send. This is still the background
+                // thread, so the failure goes through postValue.
+                mediaData.postValue(null)
+                return@thread
+            }
             val mFlowable = BaseDependencies.getServerAPI().postVideoHeader(
                 builder.build()
             ).subscribeOn(Schedulers.io()).observeOn(
